An m2 assassin armour piece only gets its worn texture and its inventory icon when it happens to be the very object held in one of the four m2 fields of MItems. Any other AssasinArmorm2, such as a second helmet in another material, has a null armour texture and never gets an icon, although it was built for a known slot. Every m2 piece should show the texture and icon that belong to the slot it was created for. The four existing pieces must look exactly as they do now, and items that are not m2 pieces must still yield no texture.

The class is told what kind of piece it is exactly once, in the constructor. The comment there spells out the slot numbers: 0 for helmet, 1 for chestplate, 2 for pants, 3 for boots. That number goes to the ItemArmor constructor and the class itself keeps nothing of it. When it later has to pick a texture or an icon, it works out the kind in a roundabout way, by asking whether the item is the object currently stored in a particular static field of MItems.

That is the cause of the problem. getArmorTexture compares the stack's item with AssasinHelmetm2, AssasinChestPlatem2, AssasinBootsm2 and AssasinLegsm2, and returns null when none match. func_94581_a compares this with the same four fields and assigns field_77791_bV only on a match. Both answers therefore depend on where the object is stored, not on what it is. The comment on the icon method even admits that an instance outside those fields gets no icon.

Take a helmet built with armourType 0 and kept in some other variable. Under the present lines every comparison fails, so getArmorTexture gives null and the icon field is left unassigned by this method. The renderer probably falls back to the material's stock texture in that case, which would make the piece look like ordinary armour when worn. With the slot remembered, the same helmet gives "wow:textures/armor/asassin_3_armor.png" and registers "wow:asassin3_helmet". A pair of leggings built with 2 and stored elsewhere goes from null to "wow:textures/armor/asassin_3_2_armor.png", and its icon becomes "wow:asassin3_leggings".

I keep the constructor's armourType in a private final field, pieceType, and let both methods decide from it. Adding more MItems fields to the comparisons would also cover a new piece, but the list would need to grow with each one and would fail silently whenever someone forgot. ItemArmor probably holds the slot as well, but relying on an inherited member means relying on its mapped name, while a field of our own next to the constructor is plain to read. Four small constants named after the pieces keep bare numbers out of the conditions.

In getArmorTexture the present code looks at the stack's item rather than at this, and I want to preserve that. So I check whether the stack's item is an AssasinArmorm2 and read pieceType from that item. Using this.pieceType would be shorter, but it would hand out an assassin texture for a stack holding some unrelated item, where today the result is null. With the type check, a foreign item still falls through to the final return null. A stack whose item is itself null would today fail on the equals call, whereas the type check is simply false and the result is null; I consider that harmless.

The existing pieces do not change. MItems builds its four m2 items with 0, 1, 2 and 3 and stores them as helmet, chestplate, legs and boots in that order, so the slot number and the field identity agree for each of them. Helmet, chestplate and boots keep the shared image and leggings keep their own, and the icon paths stay as they are. An armourType outside 0 to 3 has no meaning in this class, and the ItemArmor constructor probably rejects it; if one did get through, it would receive the shared texture but no icon. I do not add a check of my own for that.

Two comments become false and have to follow the code: the header sentence saying that the choices depend on which MItems field matches, and the note on the icon method about instances not stored in a field. The remark about other items yielding null also needs tightening, since the condition is now about being an m2 piece and not about being one of four objects.

A test should build one piece per slot without storing it in MItems, and pin the texture path for a stack of each: the shared image for 0, 1 and 3, the leggings image for 2. With a recording IIconRegister it should also check that each piece asks for exactly one icon and that it is the right one. A stack of some unrelated item passed to getArmorTexture should still give null, and the four MItems pieces should be run through the same checks to guard their current look.

@@ -1,7 +1,7 @@
 /*
  * Works like the first assassin set but with its own m2 instances from MItems, its own texture and
- * icon paths, and a fixed tooltip line. The texture and icon choices depend on which MItems field
- * this instance, or the stack's item, equals.
+ * icon paths, and a fixed tooltip line. The texture and icon choices depend on the slot that the
+ * stack's item, or this instance, was built for.
  */
 package com.torlarex.MItems;
 
@@ -16,6 +16,14 @@
 public class AssasinArmorm2 extends ItemArmor {
 
 	 private String[] armourTypes = new String[] {"AssasinHelmetm2", "AssasinChestplatem2", "AssasinLegsm2","AssasinBootsm2"};
+
+	 private static final int HELMET = 0;
+	 private static final int CHESTPLATE = 1;
+	 private static final int LEGGINGS = 2;
+	 private static final int BOOTS = 3;
+
+	 /** Slot this piece was built for; it decides both the worn texture and the icon. */
+	 private final int pieceType;
 	   
 	   
 	   /**
@@ -25,6 +33,7 @@
 	   public AssasinArmorm2(ArmorMaterial armorMaterial, int armourType){
 	        //Last parameter is the slot type. 0 = Helmet, 1 = Chestplate, 2 = pants, 3 = boots.
 	      super(armorMaterial, armourType, armourType);
+	      this.pieceType = armourType;
 
 
 	   }
@@ -37,33 +46,36 @@
   
 	  public String getArmorTexture(ItemStack stack, Entity entity, int slot, String layer){
 	      // The m2 helmet, chestplate and boots share one image and the m2 leggings have their
-	      // own; any other item yields null.
-	      if(stack.func_77973_b().equals(MItems.AssasinHelmetm2)||stack.func_77973_b().equals(MItems.AssasinChestPlatem2)||stack.func_77973_b().equals(MItems.AssasinBootsm2) )
+	      // own; an item that is not an m2 piece yields null.
+	      if(stack.func_77973_b() instanceof AssasinArmorm2)
 	      {
+	         AssasinArmorm2 piece = (AssasinArmorm2) stack.func_77973_b();
+	         if(piece.pieceType == LEGGINGS)
+	         {
+	            return "wow:textures/armor/asassin_3_2_armor.png";
+	         }
 	         return "wow:textures/armor/asassin_3_armor.png";
-	      }else if(stack.func_77973_b().equals(MItems.AssasinLegsm2)){
-	    	  return "wow:textures/armor/asassin_3_2_armor.png";
 	      }
 	      
 	   return null;
 	   }
 	   
 	   /**
-	    * Icons are keyed on object identity with the m2 fields in MItems, so an instance not
-	    * stored in one of them gets no icon from this method.
+	    * Icons are keyed on the slot this piece was built for, so every instance gets the icon
+	    * of its piece, whether or not it is stored in one of the m2 fields in MItems.
 	    */
 	   public void func_94581_a(IIconRegister reg)
 	   {
-	      if (this == MItems.AssasinBootsm2) {
+	      if (this.pieceType == BOOTS) {
 	         this.field_77791_bV = reg.func_94245_a("wow:asassin3_boots");
 	      }
-	      if (this == MItems.AssasinChestPlatem2) {
+	      if (this.pieceType == CHESTPLATE) {
 	         this.field_77791_bV = reg.func_94245_a("wow:asassin3_chestplate");
 	      }
-	      if (this == MItems.AssasinHelmetm2) {
+	      if (this.pieceType == HELMET) {
 	         this.field_77791_bV = reg.func_94245_a("wow:asassin3_helmet");
 	      }
-	      if (this == MItems.AssasinLegsm2) {
+	      if (this.pieceType == LEGGINGS) {
 	         this.field_77791_bV = reg.func_94245_a("wow:asassin3_leggings");;
 	      }
 
